The board tests leave several rules of the jigsaw unpinned. Levels 2 and 3 are never started, and no level is checked to deal each piece exactly once, so a shuffle that lost or repeated a piece would go unnoticed. The move count is a static shared across puzzles, yet nothing checks that a new puzzle starts it at zero. A selection made after a swap is never completed, and undoing a swap is untested. The only solving case is a three-cycle, never a single swap. Cover these cases so board regressions show up.

The tests as they stand start a puzzle through its activity, reach the board through the content view and drive it with real touch events. They prove three things. Level 1 gives a grid of size 3 and level 4 a grid of size 6 with 36 pieces. Taps select, deselect and swap, counting one move per swap. Game-over starts only once every cell holds its own piece. The helpers startPuzzle, puzzleView and tap are also used by the other jigsaw test to play boards, so their signatures and behaviour must stay as they are. I add cases and change no helper.

The first gap is the deal itself. The game depends on pieces being a permutation of 0 to size*size-1. If a piece were lost or duplicated, no swaps could ever make pieces[i] == i for every cell, and the game could not be won. Nothing checks this today. The length check covers level 4 only, and levels 2 and 3 are never started. I add a test that loops over levels 1 to 4. For each it asserts that pieces.length equals size*size, then sorts a clone and compares it with the array 0, 1, …, cells-1. I use view.size instead of hard-coding sizes for levels 2 and 3. Those levels probably grow the grid step by step, but the tests have not fixed their sizes yet, and a permutation check should not guess at them. A message naming the level makes a failure readable. This needs java.util.Arrays for sorting, so its import joins the others. I also give level 1 the same length check that level 4 already has, asserting 9 pieces beside its size of 3.

Why a sorted comparison and not a plain membership count? Sorting and comparing against the identity array catches a missing piece and a repeated one in a single assertion. assertArrayEquals already appears in the file, so the check reads in the file's own idiom.

The second gap is the shared move counter. no_of_moves is read as PuzzleView.no_of_moves, so it is static. The tests assert 0 at the start of one test and exact totals in others, so they already lean on a reset when a puzzle starts, but only implicitly and only if test order works out. I add a test that makes one move on a first puzzle, asserts the count is 1, then starts a second puzzle and asserts the count is 0. That states the reset outright. If the reset ever moved or vanished, the failure would name it rather than showing up as an off-by-one in an unrelated test.

Third, selection after a swap. The existing move test ends by tapping cell 4 alone and checking that nothing moves, but it never finishes that selection. I extend the test. After the lone tap on 4, a tap on 2 must swap cells 4 and 2 and bring the count to 2. For example, with before taken just ahead of the tap on 4, the result is view.pieces[4] == before[2] and view.pieces[2] == before[4]. This shows that a swap clears the selection, so the next tap starts a fresh selection that a later tap completes, with no stale state left from cells 0 and 8.

Fourth, undoing. I add a test on level 1 that clones the board, taps 3 then 5, taps 5 then 3, and asserts the board equals the clone with 2 moves counted. This pins down that a swap is its own inverse and that moves are counted, not net changes. It also keeps anyone from treating a swap back to a previous state as free. If the random deal happened to be solved by one of those swaps, game-over would start, but this test asserts nothing about started activities, and the pieces array stays readable.

Fifth, solving with one swap. The current solving test sets cells 0 to 2 to the three-cycle {1, 2, 0}, which takes two swaps and checks the unsolved middle state. A plain transposition is the other basic shape. I set the board to {0, 1, 2, 3, 4, 5, 6, 8, 7} by copying into view.pieces, the same way the existing test does, because the view checks that array. Tapping 7 only selects, and I assert that no activity has started. That also shows a selecting tap never triggers the solved check early. Tapping 8 then swaps 7 and 8. The board must equal {0, …, 8}, game-over must be the next started activity, and the count must be 1.

Edge cases I am watching: the tap helper works out cell centres from the shorter side, so every cell index I use on level 1, from 0 to 8, falls inside the square board. Cell 7 sits at column 1, row 2, and cell 8 at column 2, row 2. On a 480 by 800 view those are tapped at (240, 400) and (400, 400). getNextStartedActivity consumes what it returns. In the transposition test I call it once before the solving swap and once after, the same pattern the existing test uses.

The header comment lists what the file tests, so I update it to mention the one-piece-each deal and the fresh move count. Everything else in that comment stays true.

No existing assertion is dropped or loosened. The extended move test keeps every earlier check, and the new assertions at its end follow the count from 1 to 2 and the swap of cells 4 and 2.

@@ -1,6 +1,7 @@
 /*
- * Tests the jigsaw board directly: the grid size each level gives, how taps select, swap and count
- * moves, and that game-over opens only when every cell holds its own piece (pieces[i] == i).
+ * Tests the jigsaw board directly: the grid size each level gives, that every level deals each
+ * piece exactly once, how taps select, swap and count moves, that a new puzzle starts the count
+ * afresh, and that game-over opens only when every cell holds its own piece (pieces[i] == i).
  * JigsawTest also uses startPuzzle, puzzleView and tap.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewTest {
@@ -50,10 +53,29 @@
 
     @Test
     public void levelSetsTheGrid() {
-        assertEquals(3, puzzleView(startPuzzle(1)).size);
+        PuzzleView threeByThree = puzzleView(startPuzzle(1));
+        assertEquals(3, threeByThree.size);
+        assertEquals(9, threeByThree.pieces.length);
         PuzzleView sixBySix = puzzleView(startPuzzle(4));
         assertEquals(6, sixBySix.size);
         assertEquals(36, sixBySix.pieces.length);
+    }
+
+    @Test
+    public void everyLevelDealsEachPieceOnce() {
+        for (int level = 1; level <= 4; level++) {
+            PuzzleView view = puzzleView(startPuzzle(level));
+            int cells = view.size * view.size;
+            assertEquals("level " + level, cells, view.pieces.length);
+            // Sorting the dealt pieces must give 0 to cells - 1, so no piece is lost or repeated.
+            int[] sorted = view.pieces.clone();
+            Arrays.sort(sorted);
+            int[] expected = new int[cells];
+            for (int i = 0; i < cells; i++) {
+                expected[i] = i;
+            }
+            assertArrayEquals("level " + level, expected, sorted);
+        }
     }
 
     @Test
@@ -74,6 +96,35 @@
         tap(view, 4);
         assertArrayEquals(before, view.pieces);
         assertEquals(1, PuzzleView.no_of_moves);
+        // The swap cleared the old selection, so tapping 2 now completes the selection of 4.
+        tap(view, 2);
+        assertEquals(2, PuzzleView.no_of_moves);
+        assertEquals(before[2], view.pieces[4]);
+        assertEquals(before[4], view.pieces[2]);
+    }
+
+    @Test
+    public void swappingBackRestoresTheBoard() {
+        PuzzleView view = puzzleView(startPuzzle(1));
+        int[] before = view.pieces.clone();
+        tap(view, 3);
+        tap(view, 5);
+        tap(view, 5);
+        tap(view, 3);
+        assertArrayEquals(before, view.pieces);
+        // Undoing a swap is still a move of its own.
+        assertEquals(2, PuzzleView.no_of_moves);
+    }
+
+    @Test
+    public void aNewPuzzleStartsAtZeroMoves() {
+        PuzzleView first = puzzleView(startPuzzle(1));
+        tap(first, 0);
+        tap(first, 1);
+        assertEquals(1, PuzzleView.no_of_moves);
+        // The count is shared by all boards, so starting another puzzle must set it back to zero.
+        startPuzzle(1);
+        assertEquals(0, PuzzleView.no_of_moves);
     }
 
     @Test
@@ -95,4 +146,20 @@
                 shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PuzzleView.no_of_moves);
     }
+
+    @Test
+    public void oneSwapSolvesATransposition() {
+        Activity puzzle = startPuzzle(1);
+        PuzzleView view = puzzleView(puzzle);
+        // Only cells 7 and 8 are out of place, so swapping them alone solves the board.
+        int[] twoOut = {0, 1, 2, 3, 4, 5, 6, 8, 7};
+        System.arraycopy(twoOut, 0, view.pieces, 0, 9);
+        tap(view, 7);
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        tap(view, 8);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, view.pieces);
+        assertEquals(JigsawGameOver.class.getName(),
+                shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PuzzleView.no_of_moves);
+    }
 }
